The properties file in the config directory is meant to let users switch individual mixins on and off, but it is almost useless as written. On a fresh install it comes out holding nothing but a timestamp, because only values read from the file are stored back and the built-in defaults never reach it. Users cannot tell which switches exist or what they are set to. Mistakes such as a misspelled mixin name or a value like "yes" are silently treated as "off". The file should list every known switch with its current value and explain itself, and entries that will not behave as the user probably expects should be reported in the log.

Today the constructor builds a `defs` table with the four known mixin names and wraps it as the defaults of `props`. `onLoad` then loads the file into `props` and calls `this.props.store(stream, null)`. `Properties.store` writes only the entries held in the table itself, never those reached through its defaults. So when no file exists, the load fails silently, `props` stays empty, and the file that gets written holds only the date comment. Once a user has edited the file, it holds exactly what they typed and nothing more. The program knows which switches exist, but the file never tells the user.

The second weakness sits in `shouldApplyMixin`: only the exact string "true" enables a mixin. That rule is fine and I keep it. The problem is that a file entry of "yes", "True" or "on" quietly disables a mixin that defaults to on, and nothing tells the user why. The same goes for a misspelled key such as "PlayerSaveHandlerMixn". It simply sits there unused, and the real switch keeps its default.

I want two things from `onLoad`. It should write every effective value, defaults included, under a header comment saying what the values mean. It should also log a warning for any file entry whose key has no built-in default, or whose value is neither "true" nor "false". I do not want to change how values are interpreted. Callers construct the plugin, call `onLoad`, and expect "a.DecoderHandlerMixin" to be off by default, an unknown "a.OtherMixin" to be off, and DecoderHandlerMixin to turn on once the file says so. Accepting "yes" or being case-insensitive would be a separate decision, so invalid values stay false and only get reported.

To check keys against the known names, I need the defaults table separately. `Properties` keeps its defaults in a protected field, so I store `defs` in a new `defaults` field as well. For writing, I copy every name from `props.stringPropertyNames()` into a fresh `Properties` and store that copy. `stringPropertyNames` includes keys that come from the defaults, so the copy holds the file's own values plus the untouched defaults, which is exactly the effective configuration. The obvious alternative is to copy the defaults into `props` itself. I reject it because it would blur which values came from the file, and the warnings would then have to run before that copy in a fragile order. I also considered writing the file by hand in a fixed order with a comment per key. I reject that too, since it means reimplementing the escaping that `store` already does correctly for arbitrary user values.

Entries with unknown keys are kept and written back. Such a key may still name a real mixin that simply lacks a default, because `shouldApplyMixin` honours any entry whose name matches a mixin's simple class name. Dropping those entries would change behaviour and destroy user data. So the warning only says the entry names no built-in mixin. It does not claim the entry is ignored. For invalid values on known keys, the warning says the value is treated as false, which matches `val.equals("true")` in `shouldApplyMixin`.

Take a fresh install with no file. Under the present lines the file ends up with only the timestamp line. Under the new lines it holds the header comment, the timestamp, and DecoderHandlerMixin=false, DefaultAttributeContainerMixin=true, LifecycledResourceManagerImplMixin=true and PlayerSaveHandlerMixin=true, in whatever order `store` emits them. `shouldApplyMixin("", "a.DecoderHandlerMixin")` still returns false, and PlayerSaveHandlerMixin still returns true.

Now take a file containing "PlayerSaveHandlerMixin=yes" and "Foo=true". Today the first disables that mixin silently and the second is carried along unnoticed. After the change, both still behave the same: PlayerSaveHandlerMixin resolves to "yes" and is not applied, and Foo is kept. But the log now carries one warning about the invalid value and one about Foo naming no built-in mixin, and the rewritten file also gains the three missing known switches.

One trade-off is that defaults written into the file become user values on the next load. A later change to a built-in default would not reach users who already have the file. The header tells them that deleting an entry restores its default, and since the file is rewritten on every start, the entry reappears with the current default. Write failures stay ignored as before. The loop over `stringPropertyNames` works on a snapshot, so it is safe to iterate while reading values. The file-level comment that says `onLoad` "stores the properties back" no longer describes the behaviour and needs rewording.

A test should pin down a few things. After `onLoad` with no file, the written file should contain all four default keys with their values. A file value such as "yes" for a default-on mixin should still make `shouldApplyMixin` return false. An unknown key with "true" should survive the rewrite. The existing expectations for DecoderHandlerMixin and OtherMixin should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decides which mixins are applied, using a properties file in the Fabric config directory laid
  * over built-in defaults. The constructor sets the defaults and the file path, onLoad reads any
- * saved values and stores the properties back to the same file, and shouldApplyMixin looks each
- * mixin up by its simple class name.
+ * saved values, reports entries it does not understand and writes every effective value back to
+ * the same file, defaults included, and shouldApplyMixin looks each mixin up by its simple class
+ * name.
  */
 package brisavo.hazmat;
 
@@ -27,6 +28,12 @@
      */
     private final Properties props;
     private final File cfg;
+    /** Built-in values, kept apart so file entries can be checked against the known mixin names. */
+    private final Properties defaults;
+
+    private static final String HEADER = "Hazmat mixin switches: true applies a mixin, anything "
+            + "else skips it. The file is rewritten on every start; delete an entry to go back to "
+            + "its built-in default.";
     
     public ConfigPlugin() {
         var defs = new Properties();
@@ -35,6 +42,7 @@
         defs.setProperty("LifecycledResourceManagerImplMixin", "true");
         defs.setProperty("PlayerSaveHandlerMixin", "true");
 
+        this.defaults = defs;
         this.props = new Properties(defs);
         this.cfg = FabricLoader.getInstance().getConfigDir()
                 .resolve("hazmat.properties").toFile();
@@ -46,10 +54,27 @@
             this.props.load(stream);
         } catch (IOException e) {}
 
-        // Runs after loading so values read from the file are written back; write failures are
-        // ignored.
+        // Entries that name no built-in mixin, or whose value is neither true nor false, are
+        // reported but kept as they are, so they still resolve exactly as before.
+        for (var key : this.props.stringPropertyNames()) {
+            var val = this.props.getProperty(key);
+            if (this.defaults.getProperty(key) == null) {
+                Hazmat.LOGGER.warn("Entry {} in {} names no built-in mixin", key, this.cfg);
+            } else if (!val.equals("true") && !val.equals("false")) {
+                Hazmat.LOGGER.warn("Invalid value {} for mixin {} in {}, treating it as false",
+                        val, key, this.cfg);
+            }
+        }
+
+        // Runs after loading so values read from the file are written back. Defaults are copied
+        // in as well, since store only writes a table's own entries, so the file lists every
+        // known switch; write failures are ignored.
+        var out = new Properties();
+        for (var key : this.props.stringPropertyNames()) {
+            out.setProperty(key, this.props.getProperty(key));
+        }
         try (var stream = new FileOutputStream(this.cfg)) {
-            this.props.store(stream, null);
+            out.store(stream, HEADER);
         } catch (IOException e) {}
     }
 
